A comment's like count and the current user's liked flag are two loose ints. Whoever toggles a like must remember to change both, and nothing stops the count from dropping below zero or a section bar from being "liked". I would like the comment model itself to report whether it is liked and to flip its like, keeping count and flag in step.

Today the model stores `hits` and `ishits` as plain ints with ordinary setters, and the field comment says only that they start at 0. Everything that gives them meaning lives in the callers. The comment list adapter reads `getIshits() == 1` to decide whether a comment is liked. On a tap it calls `setIshits(1)` and `setHits(getHits() + 1)`, and on an unlike it calls `setHits(getHits() - 1)`. So the rule "liked means ishits is 1, and the count follows the flag" is written out by hand at the call site. Any second place that wants to toggle a like has to repeat it. If the flag and count ever disagree, for instance a server row with `ishits` 1 but `hits` 0, the manual decrement produces a count of -1.

The change belongs in the model because it owns both fields and already knows the difference between a comment and a section bar through `type`. One option is a single `setLiked(boolean)` method. I prefer a query, `hasHit()`, plus `toggleHit()`, which flips the state and returns the new one, because that is exactly what a tap handler needs. I avoid an `is`-prefixed name because serializers that scan for bean getters could pick it up as an extra property, and the stored shape of this object should not change. The existing getters and setters stay as they are, so the adapter keeps compiling and behaving the same until someone chooses to move it onto the new methods.

Edge cases need care. Unliking never lowers `hits` below 0. A bar, which has `type` 1 and is built by the two-argument constructor, is left untouched and reports false, because a bar has `commentId` 0 and should never carry a like. Only the value 1 counts as liked. Any other value of `ishits` is treated as not liked, so toggling it sets the flag to 1 and raises the count. The field comment on `hits`/`ishits` has to be updated to describe what the two values mean and to point at the toggle. Nothing else in the class changes, and `toString` still prints both ints.

Some concrete values. A comment with `hits` 5 and `ishits` 0 gives, after `toggleHit()`, `hits` 6 and `ishits` 1, and the call returns true. Toggling again returns it to 5 and 0 and returns false. An inconsistent comment with `hits` 0 and `ishits` 1 currently goes to -1 under the caller's manual decrement. With the new method it ends at `hits` 0 and `ishits` 0. A bar such as `new RemarkModel(1, "热评")` stays at 0 and 0, and the call returns false.

A test should pin down the round trip from 5/0 to 6/1 and back to 5/0, the floor at zero for the 0/1 case, the bar being left unchanged, and `hasHit()` agreeing with the value `toggleHit()` returns each time.

@@ -16,7 +16,9 @@
     private String username;
     private String createtime;
     /**
-     * hits and ishits are ints that start at 0.
+     * hits and ishits are ints that start at 0. hits is the like count; ishits is 1 when the
+     * current user has liked the comment and anything else when not. toggleHit changes both
+     * together so that they stay in step.
      */
     private int hits;
     private int ishits;
@@ -114,6 +116,35 @@
         this.ishits = ishits;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether ishits is 1.
+     */
+    public boolean hasHit() {
+        return ishits == 1;
+    }
+
+    /**
+     * Flips the like of the current user and moves hits with it: a like sets ishits to 1 and
+     * raises hits by one, an unlike sets ishits to 0 and lowers hits by one, but never below 0.
+     * Returns whether the comment is liked afterwards. A section bar (type 1) is left unchanged
+     * and reports false.
+     */
+    public boolean toggleHit() {
+        if (type == 1) {
+            return false;
+        }
+        if (hasHit()) {
+            ishits = 0;
+            if (hits > 0) {
+                hits--;
+            }
+        } else {
+            ishits = 1;
+            hits++;
+        }
+        return hasHit();
+    }
+
     public String getContent() {
         return content;
     }
